The check-in page has a "rule" label that looks tappable and has a click listener, but tapping it does nothing: the handler is an empty branch marked as the rules. Users have no way to learn how check-in works or how far they are from finishing the current period. Tapping the label should open a simple dialog explaining the check-in rules. Once a check-in response has loaded, it should include the points from this check-in, the length of the period, and how many days are left. The dialog must not outlive the page.

Today the fragment posts a check-in request from loadData. For keys 1 and 2 it hands the parsed SignInfo to bindViewData. That method turns all_day, sign_day, rank and sign_number into ints and then fills the total points, the points gained, the streak text, the progress bar and the percent label. initView attaches a click listener only to tv_rule. In onClick the case for tv_rule holds nothing but the comment "//规则" and a break. The fragment advertises a rules entry that has no behaviour, and that is the gap I want to close.

The numbers that would make a rules text useful are already in hand inside bindViewData, but only as locals that vanish when the method returns. The view keeps only formatted strings, a progress value and a percent label. To explain the period to the user on demand, I need the raw values kept on the fragment. So I add three int fields for the last successfully parsed period length, streak and points gained. Each starts at -1 so the dialog can tell "never loaded" apart from a real zero.

I could keep the whole SignInfo object instead, but then the dialog would have to parse its string fields again and handle the same NumberFormatException a second time. Storing the ints right after the four Integer.valueOf calls keeps one parse. It also means the stored values are always valid numbers. If any parse throws, the empty catch leaves the fields untouched, just as it leaves the views untouched. I extend the comment above the parses to say this, so it stays accurate. I don't store rank, because the rules text has no use for the running total.

For the dialog I use android.app.AlertDialog with getActivity(). It works with any Activity and needs no new dependency. It also fits a fragment that already uses platform widgets directly, and it needs one new import. I considered a custom layout or a new string resource, but the rest of the file already hardcodes its Chinese toast texts in Java ("签到成功" and the rest), so hardcoded title, button and message texts match the file's habit. The change stays inside this class.

The message is built in a separate helper so the branching stays readable. The first line always says that one check-in a day earns points. If a response has been bound, it adds how many points this check-in earned. The second line mentions that the streak shows on the progress bar and, when the period length is known and positive, adds that the period is that many days long. The third line either gives the current streak with the days remaining, or says the period is complete when the streak has reached or passed the length. If nothing usable has been loaded, it says the progress becomes visible once the check-in info loads.

Take the example the file's own comments suggest: rank "120", sign_number "5", sign_day "3", all_day "10". Today the views show 125 points and the bar sits at 30 of a max of 100, but tapping the rule label does nothing. With the new behaviour the same tap opens "签到规则". The first line ends with "本次签到获得5积分。" and the second with "，满10天完成一个周期。". The third reads "3. 已连续签到3天，还差7天完成本周期。", since 10 minus 3 is 7.

A second case is sign_day "10" and all_day "10". The bar is full and the percent label shows 100%. Here the remainder is 0, which is not greater than 0, so the third line becomes "3. 已连续签到10天，本周期已完成。". A streak above the period length takes the same branch rather than showing a negative count. If the user taps before the response arrives, or after the request failed, the values are still -1. Only the generic first two sentences appear, followed by the loading hint.

One edge is a period length of zero. bindViewData does not throw in that case, because the division is in float. So the fields get stored with mLastCycleDays at 0. The helper checks mLastCycleDays > 0 before mentioning the period or computing a remainder, so a zero never reaches the text as "满0天". That case falls through to the hint line. I keep the bar and percent handling of that case as it is, because it is a different concern.

The dialog could leak its window if the view is torn down while it is showing, for example on rotation or when the activity finishes. onDestroyView already cancels the in-flight request under TAG for the same reason. I add a dismiss there as well and clear the field, while keeping the existing cancelRequest call and its comment. The dismiss goes after super.onDestroyView() and the cancel. That keeps the current order for the request and only adds cleanup.

showRuleDialog returns early in two cases. If getActivity() is null, the fragment is detached and there is no context for the builder. If a dialog from an earlier tap is still showing, a fast double tap on the label should not stack two copies. In every other case it builds a fresh dialog, so the text reflects the latest bound values. This matters because a second loadData, say after the base class reloads, can change the streak.

Should the stored values reset when a later response has a key other than 1 or 2, or when onErrorResponse fires? I think not. The rules text describes the last period data the user actually saw on screen. That is also what the views still show after a failed request. Resetting would make the dialog disagree with the labels next to it. The values live on the fragment rather than the view, so a fragment kept in the back stack remembers them across view recreation. A fresh fragment simply starts without data.

Nothing here changes what other classes see. SignActivity keeps constructing the fragment with the no-argument constructor. The request URL, the empty params map, the token and the callback handling stay the same. The toasts, the points arithmetic, the progress and the percent formatting also stay the same. The only outward difference is the dialog behind the rule label. I also update the header comment at the top of the file so it mentions the rules dialog and its dismissal next to the existing description of the request lifecycle.

A test should pin down the message helper for several states. With no data it should contain the loading hint and no numbers. After binding all_day 10, sign_day 3 and sign_number 5 it should contain 5, 10 and the remainder 7. When sign_day equals all_day it should say the period is complete. When all_day is 0 it should not mention a period length. A second check should confirm that a SignInfo with a non-numeric sign_day leaves the earlier stored values in place. A third should confirm that onDestroyView leaves no showing dialog.

I keep the tv_rule case's existing comment and switch shape and just call the new method from it. The listener wiring in initView already routes to onClick through this, so that wiring needs no change. Its comment about only the rule label having a listener stays true.

@@ -3,10 +3,13 @@
  * current streak and the progress toward the full period. loadData sends the request tagged with
  * TAG. Its callback parses the "data" object into SignInfo for result keys 1 and 2, fills the
  * views bound in initView, shows a toast chosen by the key, and hides the progress indicator in
- * every branch. onDestroyView cancels requests under the same TAG when the view is torn down.
+ * every branch. Tapping the rule label opens a dialog explaining check-in, filled with the period
+ * length, streak and points from the last bound response when one exists. onDestroyView cancels
+ * requests under the same TAG and dismisses that dialog when the view is torn down.
  */
 package com.telvivo.sztw.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     private ProgressBar mSignBar;
     private TextView mPercent;
     private TextView mContinuitySignDay;
+    private AlertDialog mRuleDialog;
+    // Values from the last check-in response whose fields all parsed; -1 until one arrives, so the
+    // rule dialog can tell "not loaded" apart from a real zero.
+    private int mLastCycleDays = -1;
+    private int mLastSignDay = -1;
+    private int mLastGetPoints = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +120,15 @@
             try {
                 // All four fields arrive as strings and are parsed before any view is touched, so
                 // a missing or non-numeric value throws into the empty catch and leaves every view
-                // unchanged.
+                // unchanged, along with the values kept for the rule dialog.
                 int lifestyleDay = Integer.valueOf(signInfo.getAll_day());
                 int signDay = Integer.valueOf(signInfo.getSign_day());
                 int myPoints = Integer.valueOf(signInfo.getRank());
                 int curGetPoints = Integer.valueOf(signInfo.getSign_number());
+
+                mLastCycleDays = lifestyleDay;
+                mLastSignDay = signDay;
+                mLastGetPoints = curGetPoints;
 
                 // The total shown adds this check-in's points to the value from getRank: 120 and 5
                 // show "125".
@@ -143,8 +156,53 @@
         switch (v.getId()) {
             case R.id.tv_rule:
                 //规则
+                showRuleDialog();
                 break;
         }
+    }
+
+    //签到规则
+    private void showRuleDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another copy.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            return;
+        }
+        mRuleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("签到规则")
+                .setMessage(buildRuleMessage())
+                .setPositiveButton("知道了", null)
+                .create();
+        mRuleDialog.show();
+    }
+
+    // Builds the rule text from the last bound response; parts that need data are left out until
+    // a response has been bound, and a period length of zero or less is never shown.
+    private String buildRuleMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("1. 每天可签到一次，签到即可获得积分。");
+        if (mLastGetPoints >= 0) {
+            builder.append("本次签到获得").append(mLastGetPoints).append("积分。");
+        }
+        builder.append("\n2. 连续签到天数会显示在进度条上");
+        if (mLastCycleDays > 0) {
+            builder.append("，满").append(mLastCycleDays).append("天完成一个周期");
+        }
+        builder.append("。");
+        if (mLastCycleDays > 0 && mLastSignDay >= 0) {
+            int remainDays = mLastCycleDays - mLastSignDay;
+            if (remainDays > 0) {
+                builder.append("\n3. 已连续签到").append(mLastSignDay)
+                        .append("天，还差").append(remainDays).append("天完成本周期。");
+            } else {
+                builder.append("\n3. 已连续签到").append(mLastSignDay).append("天，本周期已完成。");
+            }
+        } else {
+            builder.append("\n3. 签到信息加载后可在此查看本周期的进度。");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -153,5 +211,10 @@
         // Pairs with the TAG used in loadData, so a check-in still in flight is cancelled with the
         // view.
         Communications.cancelRequest(TAG);
+        // The rule dialog belongs to this view, so it goes with it instead of leaking its window.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
+        mRuleDialog = null;
     }
 }
